DeDuplicationView records the best match from another person twice: once as the maxScore entry, and again as two separate fields for that person's id and employee code. These must be kept in step by hand. setScore also repeats the same "keep the better score" test four times and builds a new score entry for every slot a record wins. The aim is to keep one source of truth for the best foreign match and one statement of the tie-breaking rule. Every getter must return exactly the values it returns today.

The view gathers scores of other authentication records against one reference record. setScore splits each scored record by person. If it belongs to the reference person and is not the reference record itself, it may replace selfMaxScore or selfMinScore. If it belongs to someone else, it may replace that person's entry in matchingScore and the overall maxScore. Every winning slot gets its own new AuthenticationDataScore built from the same authData and score.

The main awkwardness is the pair maxMatchingPersonId and maxMatchingPersonEmpCode. They are assigned in the same block as maxScore, from authData.getPerson().getPersonId() and getEmployeeCode(). The AuthenticationDataScore constructor copies those same two values into the entry's personId and employeeCode. So the fields are a second copy of data the entry already holds. Only the comment above them ("all three are replaced together in setScore") keeps them consistent. A later change to that block could update one and forget the others.

My plan is to drop the two fields and have getMaxMatchingPersonId and getMaxMatchingPersonEmpCode read from maxScore. Each returns null while maxScore is null. Before any foreign record is scored, all three values are null today, so this matches. After that, the entry's personId and employeeCode are exactly what the separate fields would have held, so each getter returns the same value as now. The report code that copies getMaxMatchingPersonId and getMaxMatchingPersonEmpCode next to getMaxScore keeps working unchanged, because the public getter names and return types stay.

The second duplication is the comparison rule. It appears as "selfMaxScore == null || score > selfMaxScore.getScore()", its mirror for the minimum, and twice more in the form "x == null || x.getScore() < score". All four mean one thing: replace when nothing is stored yet or the new score is strictly better. I want that rule stated once, on AuthenticationDataScore, as two small package-private predicates: one for higher and one for lower, each treating a null other as beaten. Keeping them strict preserves the documented tie rule that the entry seen first is kept. Writing the same null-or-compare expression four times makes it easy to flip one of them to a non-strict comparison by accident.

I considered a generic helper taking a comparator or a boolean flag for max versus min. Two named predicates read better at the call sites and need no extra types. I also considered making AuthenticationDataScore a static nested class, since it never touches the enclosing view. I am leaving it as it is. Its public constructor could be called elsewhere with the outer-instance syntax, and the class comment deliberately describes it as an inner class. Its four fields can become final, though. They are only set in the constructor, and there are no setters.

With the predicates in place, setScore can build the candidate entry once per call and store that same instance in every slot it wins. The reference-record case becomes an early return guarded by the same two conditions as before. A record is skipped exactly when its person id equals authenticationDataPersonId and its data id equals authenticationDataId. Otherwise one entry is built, and the same-person branch or the other-person branch decides where it goes. The other-person branch reads the employee code once, from the candidate, instead of calling authData.getPerson().getEmployeeCode() three times.

One difference can be seen if someone looks at object identity: selfMaxScore and selfMinScore may now be the same instance, and so may maxScore and its matchingScore entry. The entries expose only getters, so nothing can change one through the other. The report only compares scores and keeps references, so sharing is harmless. I will note this in the setScore comment so it is not mistaken for a bug later.

Take the example from the existing comment. Reference person P scores 80 against another of P's records. Today that call builds two entries, one stored as selfMaxScore and one as selfMinScore, both with score 80. Afterwards one entry with score 80 is stored in both. Next, person A scores 60: the map gains A at 60, and maxScore becomes A's 60 with the person fields set to A. Then A scores 90: the map entry and maxScore both move to 90. Then person B scores 90: B enters the map at 90. Since 90 is not strictly greater than 90, maxScore stays A's. Today getMaxMatchingPersonId returns A's id because the field was last set on A's 90. With the new lines it returns maxScore.getPersonId(), which is also A's id.

Null handling and order of evaluation stay as they are. The same-person check still calls getPersonId().equals(authenticationDataPersonId) first, so a record with a null person id fails in the same place as before. The data id check still runs only for same-person records. A null employee code still works as a HashMap key, because the candidate copies the same value that was used as the key before. Constructing the candidate after the early return means the reference record itself never produces an entry, the same as now.

The comment on the maxScore field has to be rewritten, because there are no longer three values replaced together. The setScore comment needs one added sentence about the shared entry. The class header comment still holds: records of other persons update the map and one overall best match, and callers read the results through the getters.

A test should score the sequence above and check four things: the self max and min scores are 80, the map holds 90 for A and B, getMaxScore returns A's 90, and getMaxMatchingPersonId and getMaxMatchingPersonEmpCode return A's values. It should also check that both match getters return null on a fresh view and after only same-person records. Scoring the reference record itself must leave selfMaxScore and selfMinScore null. Finally, equal self scores must keep the first entry's data id, to pin the strict comparison.

@@ -25,11 +25,9 @@
 	private AuthenticationDataScore selfMinScore;
 
 	/**
-	 * Person id and employee code of the record held in maxScore; all three are replaced together
-	 * in setScore.
+	 * Best-scoring record of any other person (max matching from other person); the matching
+	 * person id and employee code are read from this entry, so they cannot drift apart from it.
 	 */
-	private Long maxMatchingPersonId; // max matching from other person
-	private String maxMatchingPersonEmpCode;
 	private AuthenticationDataScore maxScore;
 
 	/**
@@ -38,10 +36,10 @@
 	 */
 	public class AuthenticationDataScore {
 
-		private Long authDataId;
-		private Long personId; // id of matched person
-		private String employeeCode; // employee code of matched person
-		private int score;
+		private final Long authDataId;
+		private final Long personId; // id of matched person
+		private final String employeeCode; // employee code of matched person
+		private final int score;
 
 		public AuthenticationDataScore(AuthenticationData authData, int score) {
 			super();
@@ -65,6 +63,21 @@
 
 		public int getScore() {
 			return score;
+		}
+
+		/**
+		 * True when this entry should replace the given one as a maximum: there is none yet, or
+		 * this score is strictly higher, so on an equal score the entry seen first is kept.
+		 */
+		boolean isHigherThan(AuthenticationDataScore other) {
+			return other == null || score > other.score;
+		}
+
+		/**
+		 * Counterpart of isHigherThan for minimums; strict as well.
+		 */
+		boolean isLowerThan(AuthenticationDataScore other) {
+			return other == null || score < other.score;
 		}
 	}
 
@@ -100,41 +113,42 @@
 	}
 
 	public Long getMaxMatchingPersonId() {
-		return maxMatchingPersonId;
+		return maxScore == null ? null : maxScore.getPersonId();
 	}
 
 	public String getMaxMatchingPersonEmpCode() {
-		return maxMatchingPersonEmpCode;
+		return maxScore == null ? null : maxScore.getEmployeeCode();
 	}
 
 	/**
 	 * Comparisons are strict, so on equal scores the entry seen first is kept. Example: reference
 	 * person P scores 80 against another of P's records, then 60 and 90 against person A, then 90
 	 * against person B; selfMax and selfMin are both the 80 entry, the map holds A at 90 and B at
-	 * 90, and maxScore stays A's 90.
+	 * 90, and maxScore stays A's 90. Each call builds at most one entry, shared by every slot it
+	 * wins, so selfMax and selfMin (or maxScore and a map entry) may be the same object.
 	 */
 	public void setScore(AuthenticationData authData, int score) {
-		if (authData.getPerson().getPersonId().equals(authenticationDataPersonId)) {
-			// Skips the reference record itself, so it never counts as its own self match.
-			if (!authData.getDataId().equals(authenticationDataId)) {
-				// The first same-person score sets both the maximum and the minimum.
-				if (selfMaxScore == null || score > selfMaxScore.getScore()) {
-					this.selfMaxScore = new AuthenticationDataScore(authData, score);
-				}
-				if (selfMinScore == null || score < selfMinScore.getScore()) {
-					this.selfMinScore = new AuthenticationDataScore(authData, score);
-				}
+		boolean samePerson = authData.getPerson().getPersonId().equals(authenticationDataPersonId);
+		// Skips the reference record itself, so it never counts as its own self match.
+		if (samePerson && authData.getDataId().equals(authenticationDataId)) {
+			return;
+		}
+		AuthenticationDataScore candidate = new AuthenticationDataScore(authData, score);
+		if (samePerson) {
+			// The first same-person score sets both the maximum and the minimum.
+			if (candidate.isHigherThan(selfMaxScore)) {
+				this.selfMaxScore = candidate;
+			}
+			if (candidate.isLowerThan(selfMinScore)) {
+				this.selfMinScore = candidate;
 			}
 		} else {
-			AuthenticationDataScore personScore = matchingScore.get(authData.getPerson().getEmployeeCode());
-			if (personScore == null || personScore.getScore() < score) {
-				matchingScore.put(authData.getPerson().getEmployeeCode(), new AuthenticationDataScore(authData, score));
+			String employeeCode = candidate.getEmployeeCode();
+			if (candidate.isHigherThan(matchingScore.get(employeeCode))) {
+				matchingScore.put(employeeCode, candidate);
 			}
-			if (maxScore == null || maxScore.getScore() < score) {
-				this.maxMatchingPersonEmpCode = authData.getPerson().getEmployeeCode();
-				this.maxMatchingPersonId = authData.getPerson().getPersonId();
-				this.maxScore = new AuthenticationDataScore(authData, score);
-
+			if (candidate.isHigherThan(maxScore)) {
+				this.maxScore = candidate;
 			}
 		}
 	}
